The privacy dialog does more work on the main thread than it needs to. Opening it queries Realm for data that cannot change the answer, and the welcome text goes through TextView's text setup twice. After that, every redraw of the welcome text resolves the same link colour again for each policy title. This dialog greets users at startup, so opening and redrawing it should be as cheap as possible. Please remove the repeated and pointless work. The links' look and targets, the login check's result and the moment it is made must stay as they are.

The part of this dialog that runs most often is updateDrawState on the two link spans. Android calls it whenever a text run covered by the span is drawn, so it belongs to the drawing path and not to one-time setup. Both yinsiSpan and xieyiSpan call ContextCompat.getColor inside that method, always with android.R.color.holo_blue_light. Each call goes through the context to a resource lookup, only to return the same integer as before.

Suppose the welcome text is drawn three times and each title fits on one line. Under the present code, each draw calls updateDrawState once per title, which gives six colour lookups. If a title wraps onto a second line, that title costs one more lookup per draw. When the colour is resolved before the spans are built, the same three draws cost one lookup in total, and the number no longer depends on wrapping or on how often the view is invalidated.

The colour is safe to resolve once. It is a platform colour, not a theme attribute, and the spans live only as long as the text that setupAgreementLinks builds for this dialog. Nothing in the span code depends on the colour being read late. Because the lookup uses the same context and the same resource id, the value assigned to ds.color is the one the titles get today.

The two anonymous spans differ only in the activity they open. If I fixed the colour in both separately, I would keep two copies of the same drawing code, and one of them could later drift back to a lookup per draw. I therefore prefer one private inner class, AgreementLinkSpan, which takes the resolved colour and the target activity class. Making it an inner class lets onClick keep using the dialog's own context for the Intent and for startActivity, exactly as both spans do now.

A smaller alternative is to keep the anonymous objects and let them capture a local colour value. That would perform equally well, so the reason for the class is maintenance and not speed. I do not want to move the colour into a companion object, because it needs a context to resolve and would then outlive the dialog for no benefit. A constructor parameter makes it plain that the drawing code receives a finished value.

The second cost is in how the text reaches tvPrivactWecome. The present code assigns the text property first and the movement method afterwards. A plain assignment uses the normal buffer type, and with no movement method set yet, TextView stores an immutable copy of the spanned text. When LinkMovementMethod arrives, TextView finds that its text is not a Spannable and calls setText again to convert it. The same welcome text is therefore copied and processed twice while the dialog is opening.

Passing TextView.BufferType.SPANNABLE to setText makes the first call store the text in the form the movement method needs. Setting the movement method then finds a Spannable and does not trigger another pass. The view ends up with the same characters, the same spans and the same movement method, so taps on the titles behave as before. This needs an import of android.widget.TextView, which is part of the platform.

I also consider setting the movement method before the text. That would avoid converting the welcome text twice, but setting the movement method would then convert whatever text the layout already gives the view, and the order of the statements would carry a meaning that is easy to break. Naming the buffer type states the requirement at the call itself. A short comment there is still worthwhile, since someone could otherwise simplify the call back to a property assignment.

The third cost is the login check in bindClickListeners. It fetches the first UserToken and the first UserPhone before it evaluates anything, and then requires both objects and both of their fields to be non-null. Once the token side fails, the phone cannot change the result, yet its query has already run. A privacy prompt probably appears mostly for people who have not logged in, so the wasted query is likely to fall on the common case.

Take a Realm that holds a UserPhone with a phone number but no UserToken. The present code runs both queries and computes false. With the phone query placed behind the token condition, only the UserToken query runs and the result is still false. With both rows present and both fields set, for example a token of "abc" and a phone of "123", both versions run two queries and compute true. A UserToken row whose token field is null also gives false in both, and it now skips the phone query as well.

It is tempting to postpone the whole check until the accept button is pressed, which would take Realm out of the opening path completely. I decide against that, because the comment in bindClickListeners says that login state is read once there and that a login made while the dialog is open is not seen by the accept button. Reading later would change that answer. I only make the existing read cheaper and keep it at the same moment.

The order around realm.close() still matters. Managed objects cannot be read after the Realm is closed, so the token and phone fields have to be evaluated into a plain Boolean first. I put the check into a private isLoggedIn function, which opens the Realm, computes the Boolean, closes the Realm and returns. Of the login state, the click listener then captures only that Boolean, as it does at present, and bindClickListeners reads more directly.

Nothing changes for callers. SplashActivity constructs the dialog with PrivacyDialog(this), and the startup tests fetch the latest dialog and cast it to PrivacyDialog. The constructor is not affected, and bindClickListeners and setupAgreementLinks keep their names and signatures. Both new members are private, so no other file can come to rely on them.

A test should pin down the results first. The welcome text must carry two ClickableSpans, each covering its own title and opening its own activity, and calling updateDrawState on a TextPaint must leave it with holo_blue_light and no underline. The login check deserves four cases: no token, a token row with a null token, a token without a phone, and both present. Only the last may count as logged in. A count of colour lookups across several updateDrawState calls would guard the drawing path directly, provided the test setup can observe the context's resources.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -84,12 +85,7 @@
     fun bindClickListeners() {
         // Login state is read once here, not on each click, so a login made while the dialog is
         // open isn't seen by the accept button.
-        val realm = Realm.getDefaultInstance()
-        val token = realm.where(UserToken::class.java).findFirst()
-        val phone = realm.where(UserPhone::class.java).findFirst()
-        // Managed Realm objects can't be read once the Realm is closed
-        val loggedIn = token != null && phone != null && token.token != null && phone.phone != null
-        realm.close()
+        val loggedIn = isLoggedIn()
         binding.btPermission.setOnClickListener { it ->
             AppConfigStore().putValue(context, "has_agreed_privacy", true);
 
@@ -110,6 +106,21 @@
         binding.btReject.setOnClickListener {
             exitApp()
         }
+    }
+
+    /**
+     * True when Realm holds both a token and a phone. The phone is only queried once a token has
+     * been found, because without a token it can't change the answer.
+     */
+    private fun isLoggedIn(): Boolean {
+        val realm = Realm.getDefaultInstance()
+        // Managed Realm objects can't be read once the Realm is closed, so both fields are
+        // checked before close.
+        val token = realm.where(UserToken::class.java).findFirst()
+        val loggedIn = token?.token != null &&
+                realm.where(UserPhone::class.java).findFirst()?.phone != null
+        realm.close()
+        return loggedIn
     }
 
     /**
@@ -139,29 +150,10 @@
         val yinsiIndex = fullText.indexOf(yinsi)
         val xieyiIndex = fullText.indexOf(xieyi)
 
-        val yinsiSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, PrivateInfoActivity::class.java))
-            }
-
-            // Draws the link light blue without the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val xieyiSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, YongHuXieYiActivity::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
-                ds.isUnderlineText = false
-            }
-        }
+        // Resolved once here, because the spans need it every time the text is drawn.
+        val linkColor = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+        val yinsiSpan = AgreementLinkSpan(linkColor, PrivateInfoActivity::class.java)
+        val xieyiSpan = AgreementLinkSpan(linkColor, YongHuXieYiActivity::class.java)
 
         spannable.setSpan(
             yinsiSpan,
@@ -176,10 +168,31 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding.tvPrivactWecome.text = spannable
+        // Stored as SPANNABLE up front, otherwise setting the movement method below makes the
+        // TextView convert its text and set it a second time.
+        binding.tvPrivactWecome.setText(spannable, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod lets the spans receive taps, and a transparent highlight hides the
         // press color.
         binding.tvPrivactWecome.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivactWecome.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Link to one policy screen. updateDrawState runs on every draw of the title, so the color
+     * is passed in already resolved and no resource lookup happens there.
+     */
+    private inner class AgreementLinkSpan(
+        private val linkColor: Int,
+        private val target: Class<*>
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, target))
+        }
+
+        // Draws the link in the given color without the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
